Entity posts always go through the mock check. GET requests and form posts each have a variant that skips it, but JSON-body posts do not. Under a mock login, a screen that must reach the real server with an entity body cannot do so: it gets bundled data or a mock error instead. Entity posts, in both existing flavours, need the same no-mock option the other request styles have.

The two entity-post methods, executePostEntity and executePostEntity2, both start with `if (!isMockUser(path, callback))`. Only when that guard passes do they check the network, sign the query parameters and call the matching CommonService method. The guard has no way around it. GET and form posts can skip it: executeGetNoMock and executePostMapNoMock drop the mock gate, and the program already relies on that, for example for "update-center/checkVersion". Entity bodies have nothing comparable. A caller that builds a request object and needs the live backend during a mock session has no method to call.

Take a mock login and executePostEntity("vehicle-control/public/control/polling", params, carControlRequest, callback). Today the guard is true for a mock login, so isMockUser probably answers the callback from bundled data for that path, or reports a mock error if none exists. The service is never called. With a no-mock entity variant, the same arguments go straight to isNetworkAvailable. Then signParams builds the signed map, and CommonService.executePostEntity runs with allQueryParams and the request object. Outside a mock login both routes end in the same service call.

I mirror the existing NoMock methods rather than adding a boolean to executePostEntity. A flag would change a signature two models call, and it would break the naming pattern the file already uses for this exact choice. So I add one no-mock counterpart next to each entity method. It has the same parameters and keeps the network check and signing. The only difference is the missing mock gate. Each new method sits right after the method it shadows, so the pairs read together. Because executePostEntity and executePostEntity2 map to different CommonService calls, there are two counterparts, not one shared helper.

The ordering rule in the file still holds: signParams writes allQueryParams and the service call right after reads it, so signing stays immediately before the call. A null queryParams map keeps working, because signParams already treats it as empty. The result still goes through the shared transformer and BaseSubscriber, so callbacks arrive on the main thread as before. Without a network, the callback gets the same HttpException from isNetworkAvailable and no request is made. None of the existing methods change, so every current caller behaves as it does now.

A test should set the login type to mock and call each new method. It should check that the matching CommonService entity method receives a map with appkey and sign alongside the caller's parameters, and that the callback never gets asset data. A second case with the network unavailable should confirm that onError fires and that the service is never invoked.

@@ -205,6 +205,25 @@
     }
 
     /**
+     * Post请求，不使用Mock
+     *
+     * @param path
+     * @param queryParams
+     * @param baseRequest
+     * @param callback
+     */
+    public void executePostEntityNoMock(String path, Map<String, String> queryParams, Object baseRequest, BaseResponseCallback callback) {
+
+        // As with executePostMapNoMock, a mock login does not stop this entity post.
+        if (isNetworkAvailable(callback)) {
+
+            this.signParams(path, queryParams);
+
+            mCommonService.executePostEntity(path, allQueryParams, baseRequest).compose(transformer).subscribe(new BaseSubscriber(callback));
+        }
+    }
+
+    /**
      * Post请求
      *
      * @param path
@@ -222,6 +241,25 @@
 
                 mCommonService.executePostEntity2(path, allQueryParams, baseRequest).compose(transformer).subscribe(new BaseSubscriber(callback));
             }
+        }
+    }
+
+    /**
+     * Post请求，不使用Mock
+     *
+     * @param path
+     * @param queryParams
+     * @param baseRequest
+     * @param callback
+     */
+    public void executePostEntity2NoMock(String path, Map<String, String> queryParams, Object baseRequest, BaseResponseCallback callback) {
+
+        // As with executePostMapNoMock, a mock login does not stop this entity post.
+        if (isNetworkAvailable(callback)) {
+
+            this.signParams(path, queryParams);
+
+            mCommonService.executePostEntity2(path, allQueryParams, baseRequest).compose(transformer).subscribe(new BaseSubscriber(callback));
         }
     }
 
